The merge tests only ever join two clips, in the order they were picked, and only check one colour channel at two moments. Nothing shows that a third pick through the add tile ends up in the output, or that the output follows the order of the shared list. Nothing shows that a video closed in the merger is really left out of the file that gets written. These are the things a user sees in the result. The tests should run real merges for both cases and check every colour channel of the sampled frames, so that a wrong clip or a mix of two clips fails.

Today the one end-to-end merge in mergesPickedVideosFromTheVideoEditor picks red and then blue. It names the result "Joined" in the dialog, waits for the progress activity to start the player, and then reads the centre pixel at 0.5 s and 2 s. It only asserts that byte 0 is above 200 at 0.5 s and that byte 2 is above 200 at 2 s. A frame that came out white, or one that blended red and blue across a badly placed cut, would pass both checks, because the other two channels are never looked at.

The ordering and removal behaviour is covered only at the list level. closeMarkRemovesThatVideo shows that closing position 1 turns a, b, c into a, c in App.getInstance().mergeVideo, and that the adapter then holds three items. It uses made-up names like "a.mp4", so nothing proves that the merge actually reads that list as it stands when the merge is tapped. A merger that kept its own copy of the picks would pass that test and still write the closed clip into the output. Likewise, no test picks more than two clips, so the add tile is only ever tapped at position 1.

I want two new real merges and a stricter colour check. A helper will do the merge steps that are now inline in the first test: tap img_merge, type the name into the dialog's txt field, tap yes, build VideoProgressActivity from next(merger), and idle until the progress shadow has a started activity waiting. It returns the progress activity. The new tests need exactly those steps, and copying eight lines into three tests is the kind of repetition that drifts. The first test will call the helper with "Joined". Everything it asserted afterwards stays: the progress text, the player intent taken with next(progress), the size probe, both centre checks and the cleared list. The comment about peekNextStartedActivity moves with the wait into the helper, and I reword it to say "a later next(progress)", since "below" no longer fits.

The helper waits with peekNextStartedActivity rather than taking the intent. That way each caller still gets the player intent with next(progress) and checks its videopath. I declare it throws Exception because the callers around TestFiles.idleUntil all do. Only successful merges may use it. In failedMergeSaysSo no activity is ever started, so the wait would never end. That test keeps its own wait on the "Error! Please try again" text.

For colour I add a helper beside centre that takes the channel that should dominate: 0 for red, 1 for green, 2 for blue. It first asserts that centre returned three bytes. Then it requires that channel to be above 200 and the other two to be below 100, and the message names the channel, the second and the value. A pure source colour that goes through the yuv420p round trip lands close to 0 or 255 on each channel, so these bounds leave plenty of margin. A blend across a cut, or the wrong clip, falls outside them. I leave the two existing byte checks in the first test as they are. They are not wrong, and the task is to add checks, not to swap old ones out.

I need a third colour that the list and the merger treat as just another clip. Lime, with ffmpeg's color=c=lime, is pure 0,255,0, so green as the dominant channel is a clean signal. Green on its own is only half intensity and would not clear 200. I make lime 640x360, a third shape, for 1 s, and write it under Movies like the other two so the list shows it. I create it inside the two tests that use it rather than in setUp, so the other six tests don't pay for an extra ffmpeg run. The field comment about the two clips stays true.

The first new test, mergesThreeVideosInPickOrder, opens the merger with EXTRA_PATH set to red. It taps the add tile at position 1, picks blue through pick, fetches the RecyclerView again from the new merger, and taps the add tile at position 2. The add tile always follows the last video, so with two videos in the list it sits at position 2. Then it picks lime. At that point mergeVideo must be red, blue, lime as absolute paths. pick already asserts that each list finishes, so a missing item fails early. After merging under "Three", the player intent's videopath must be the Three.mp4 path in the creation folder, and the probe must still give "720,1280".

Red lasts 1 s, blue 2 s and lime 1 s, so the output runs red from 0 to 1, blue from 1 to 3 and lime from 3 to 4. Sampling at 0.5, 2 and 3.5 puts each sample half a second or more from a cut. Lime 640x360 scales to 720x405 inside the 720x1280 frame and is padded around the centre, so the 2x2 crop at 359,639 falls on lime. The test ends by checking that mergeVideo is empty again.

The second new test, mergeLeavesOutAClosedVideoAndKeepsTheListOrder, fills mergeVideo by hand with blue then lime. It opens the merger with EXTRA_PATH red, which closeMarkRemovesThatVideo shows is appended, so the list is blue, lime, red. I chose to add lime by hand rather than repeat red. A repeated path might be treated specially by the rule that adds a pick only once, and that is not what this test is about. Closing position 1 removes lime, so the list must be exactly blue, red. This is the reverse of the pick order in the first test, so it also shows that the output follows the list and not some fixed order.

As an example of what this test checks, take the merged file "Reversed". Blue now runs from 0 to 2 s and red from 2 to 3 s. At 0.5 s and 1.5 s the centre must be blue-dominant and at 2.5 s red-dominant. Under the old one-channel style, a file that still held lime from 2 to 3 s and red from 3 to 4 s would show high blue at 0.5 s and might slip through. With the new helper, lime at 2.5 s has green far above 100 and red near 0, so it fails at once. Green must stay below 100 at every sample, so any sample that landed on lime would also fail.

A second worked case is the three-clip file. If the merger dropped the last pick, the output would be 3 s long. Seeking to 3.5 s would then give either no frame or the last blue frame. The three-byte length check catches the first case and the channel rule the second. Under the old checks nothing looked past 2 s, so a lost third clip would go unnoticed.

Other edge cases also matter. Fetching rvMergeVideo again after each pick is required, because pick builds a fresh merger from the list's intent and the old activity's views no longer reflect the new list. Output names differ per test ("Joined", "Three", "Reversed"), so a file left behind could never satisfy another test, and setUp empties storage anyway. I keep the videopath check in both new tests because it is the only link between the merge and the file the player is given.

Finally, the header comment at the top lists what the other tests cover. I extend it with one sentence saying that two more merges check the output follows the shared list's order, once with a third clip picked through the add tile and once with a video closed before the merge. The rest of that comment stays accurate.

@@ -4,8 +4,9 @@
  * starts VideoProgressActivity, and the result plays in VideoPlayMergeActivity. Each activity is
  * built from the intent the previous one started, taken with next. Other tests fill mergeVideo by
  * hand or pass EXTRA_PATH to check the merger's rules, its failure path and an editor folder that
- * can't be listed. Real clips are made with ffmpeg, and the output is checked with ffprobe and by
- * reading its centre pixel.
+ * can't be listed. Two more merges check that the output follows the shared list's order, with a
+ * third clip picked through the add tile and with a video closed before the merge. Real clips are
+ * made with ffmpeg, and the output is checked with ffprobe and by reading its centre pixel.
  */
 package com.example.mbitvideomaker;
 
@@ -83,6 +84,23 @@
         return Robolectric.buildActivity(VideoMergerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps merge in the merger, names the result in the dialog and returns the
+     * VideoProgressActivity that the merger starts, once the merge has finished and the progress
+     * activity has started the player. Only for merges that succeed: a failed one starts nothing.
+     */
+    private static VideoProgressActivity mergeAs(VideoMergerActivity merger, String name) throws Exception {
+        merger.findViewById(R.id.img_merge).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txt)).setText(name);
+        dialog.findViewById(R.id.yes).performClick();
+        VideoProgressActivity progress = Robolectric.buildActivity(VideoProgressActivity.class, next(merger)).setup().get();
+        // The merge runs off the main thread. peekNextStartedActivity leaves the intent in the
+        // queue, so a later next(progress) still gets it.
+        TestFiles.idleUntil(() -> shadowOf(progress).peekNextStartedActivity() != null);
+        return progress;
+    }
+
     private static Intent next(Activity activity) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
         // next one. It returns null when none is left, which mergeNeedsTwoVideosAndAName relies
@@ -101,6 +119,20 @@
         byte[] rgb = process.getInputStream().readAllBytes();
         process.waitFor();
         return rgb;
+    }
+
+    /**
+     * Asserts that the centre of the frame at the given second is mostly the given channel: 0 for
+     * red, 1 for green, 2 for blue. That channel must be above 200 and the other two below 100, so
+     * a frame from another clip, or a mix of two, fails.
+     */
+    private static void assertColour(File video, String second, int channel) throws Exception {
+        byte[] rgb = centre(video, second);
+        assertEquals(3, rgb.length);
+        for (int i = 0; i < 3; i++) {
+            int value = rgb[i] & 0xff;
+            assertTrue("channel " + i + " at " + second + " s is " + value, i == channel ? value > 200 : value < 100);
+        }
     }
 
     @Test
@@ -121,14 +153,8 @@
         merger = pick(next(merger), blue);
         assertEquals(Arrays.asList(red.getAbsolutePath(), blue.getAbsolutePath()), App.getInstance().mergeVideo);
 
-        merger.findViewById(R.id.img_merge).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txt)).setText("Joined");
-        dialog.findViewById(R.id.yes).performClick();
-        VideoProgressActivity progress = Robolectric.buildActivity(VideoProgressActivity.class, next(merger)).setup().get();
-        // The merge runs off the main thread. peekNextStartedActivity leaves the intent in the
-        // queue, so next(progress) below still gets it.
-        TestFiles.idleUntil(() -> shadowOf(progress).peekNextStartedActivity() != null);
+        // The merge runs off the main thread, and mergeAs waits until it is done.
+        VideoProgressActivity progress = mergeAs(merger, "Joined");
 
         assertEquals("Process Completed", ((TextView) progress.findViewById(R.id.tvProgress)).getText().toString());
         File joined = new File(EXT, "MBitVideoMaker - VideoCreation/Joined.mp4");
@@ -169,6 +195,34 @@
     }
 
     @Test
+    public void mergesThreeVideosInPickOrder() throws Exception {
+        // Lime is a third shape (640x360) and lasts 1 s, so the merge runs red 0 to 1 s, blue 1
+        // to 3 s and lime 3 to 4 s.
+        File lime = TestFiles.ffmpeg("-f lavfi -i color=c=lime:s=640x360:d=1 -f lavfi -i sine=d=1", new File(EXT, "Movies/lime.mp4"));
+        Intent intent = new Intent().putExtra("EXTRA_PATH", red.getAbsolutePath());
+        VideoMergerActivity merger = Robolectric.buildActivity(VideoMergerActivity.class, intent).setup().get();
+        // The add tile always follows the last video, so it moves from position 1 to position 2.
+        RecyclerView rvMergeVideo = merger.findViewById(R.id.rvMergeVideo);
+        rvMergeVideo.findViewHolderForAdapterPosition(1).itemView.performClick();
+        merger = pick(next(merger), blue);
+        rvMergeVideo = merger.findViewById(R.id.rvMergeVideo);
+        rvMergeVideo.findViewHolderForAdapterPosition(2).itemView.performClick();
+        merger = pick(next(merger), lime);
+        assertEquals(Arrays.asList(red.getAbsolutePath(), blue.getAbsolutePath(), lime.getAbsolutePath()), App.getInstance().mergeVideo);
+
+        VideoProgressActivity progress = mergeAs(merger, "Three");
+        File three = new File(EXT, "MBitVideoMaker - VideoCreation/Three.mp4");
+        assertEquals(three.getPath(), next(progress).getStringExtra("videopath"));
+        assertEquals("720,1280", TestFiles.probe("stream=width,height", three));
+        // Each sample lies at least half a second from a cut. Lime 640x360 is scaled to 720x405
+        // and padded around the centre like the others.
+        assertColour(three, "0.5", 0);
+        assertColour(three, "2", 2);
+        assertColour(three, "3.5", 1);
+        assertTrue(App.getInstance().mergeVideo.isEmpty());
+    }
+
+    @Test
     public void mergeNeedsTwoVideosAndAName() {
         // EXTRA_PATH gives the merger its first video without going through the list, and one
         // video is not enough to merge.
@@ -200,6 +254,30 @@
         rvMergeVideo.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivClose).performClick();
         assertEquals(Arrays.asList("a.mp4", "c.mp4"), App.getInstance().mergeVideo);
         assertEquals(3, rvMergeVideo.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mergeLeavesOutAClosedVideoAndKeepsTheListOrder() throws Exception {
+        // Blue and lime go in by hand and red through EXTRA_PATH, so the list is blue, lime, red.
+        // Closing position 1 leaves blue then red, the reverse of the pick order in
+        // mergesPickedVideosFromTheVideoEditor.
+        File lime = TestFiles.ffmpeg("-f lavfi -i color=c=lime:s=640x360:d=1 -f lavfi -i sine=d=1", new File(EXT, "Movies/lime.mp4"));
+        App.getInstance().mergeVideo.addAll(Arrays.asList(blue.getAbsolutePath(), lime.getAbsolutePath()));
+        Intent intent = new Intent().putExtra("EXTRA_PATH", red.getAbsolutePath());
+        VideoMergerActivity merger = Robolectric.buildActivity(VideoMergerActivity.class, intent).setup().get();
+        RecyclerView rvMergeVideo = merger.findViewById(R.id.rvMergeVideo);
+        rvMergeVideo.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivClose).performClick();
+        assertEquals(Arrays.asList(blue.getAbsolutePath(), red.getAbsolutePath()), App.getInstance().mergeVideo);
+
+        VideoProgressActivity progress = mergeAs(merger, "Reversed");
+        File reversed = new File(EXT, "MBitVideoMaker - VideoCreation/Reversed.mp4");
+        assertEquals(reversed.getPath(), next(progress).getStringExtra("videopath"));
+        // Blue now fills 0 to 2 s and red 2 to 3 s. Lime was closed, so no sample may show it, and
+        // assertColour's check that green stays low covers that at each one.
+        assertColour(reversed, "0.5", 2);
+        assertColour(reversed, "1.5", 2);
+        assertColour(reversed, "2.5", 0);
+        assertTrue(App.getInstance().mergeVideo.isEmpty());
     }
 
     @Test
